The genotype report for a morphed dragon only says whether it is a Book of Dragons entity, its class, whether it has a genotype and its species. When a dragon renders as a baby or shows the wrong colours, the report doesn't show the growth stage, the DNA index stamped for it, or the art version in use. The report for Book dragons should include those three values. Non-Book entities should still get exactly today's report.

Today `describe` builds four lines: the Book check, the class name, `hasGenotype`, and the `getDragonType` result or "tur: okunamadi". That covers only part of what this class changes on a dragon. `ensureAdult` pins the growth stage to `BOOK_ADULT_GROWTH_STAGE`, `stamp` records a DNA index per identity in `DNA_BY_ID`, and `seedVersionKeys` writes the value from `artVersionOf`. When rendering goes wrong, those are the values that explain it: a dragon still below the adult stage, an index that picks an unexpected flat texture, or an art version that fell back to `BOOK_ART_VERSION_FALLBACK`. None of them appear in the report, so a caller has to guess.

The class already has ways to read two of the three values. `dnaIndexOf(UUID)` returns the stamped index and `artVersionOf(LivingEntity)` returns the live or fallback art version. Only the growth stage has no reader; `ensureAdult` calls `getGrowthStage` inline. I'll add a small private reader that looks the method up by name on the runtime class, the same way `hasGenotype` does. It returns -1 when the value can't be read or isn't an Integer, so `describe` can print "okunamadi" instead of a misleading number. I'm not reusing `ensureAdult` for this, because it writes to the dragon and a diagnostic must not change what it reports on. I'm keeping the reader private so no new public surface appears.

The new lines only appear when `isBook(dragon)` is true. A non-Book entity would otherwise show a meaningless "dna: 0" and "sanat surumu: 1", and its report should stay exactly as it is now. The null-dragon text "dob genotype: canli yok" and the existing four lines keep their wording and order. The new lines go after the species line.

There are some edge cases. `dnaIndexOf` answers 0 both for a UUID that was never stamped and for one whose entry was lost when `DNA_BY_ID` was cleared after passing `DNA_TRACK_MAX`, so "dna: 0" cannot prove a stamp happened. I'll leave that ambiguity alone rather than change what `dnaIndexOf` returns to `MorphVariant`. `artVersionOf` swallows every failure and returns the fallback, so the report never throws. The growth line adds " (yetiskin)" when the stage is at or past `BOOK_ADULT_GROWTH_STAGE`, which matches the condition `ensureAdult` uses to leave a dragon alone.

For an example, take a Book dragon whose `getGrowthStage` returns 1, with no species config. Today the report stops after "tur: ...". With the change it adds "buyume: 1", then "dna: " with whatever index `stamp` recorded for its UUID, and "sanat surumu: 1". After `ensureAdult` runs, the first new line reads "buyume: 2 (yetiskin)". A test should pin three things: a non-Book entity's report is unchanged, a Book dragon without `getGrowthStage` shows "buyume: okunamadi", and an adult shows the yetiskin marker.

@@ -585,6 +585,21 @@
     }
 
     /**
+     * The dragon's growth stage, read by name on the runtime class.
+     *
+     * @param dragon the entity to inspect
+     * @return the growth stage, or -1 when it cannot be read
+     */
+    private static int growthStageOf(LivingEntity dragon) {
+        try {
+            final Object stage = dragon.getClass().getMethod("getGrowthStage").invoke(dragon);
+            return stage instanceof Integer i ? i : -1;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * How many dragon classes were given a genotype or pinned to adult. Diagnostic only.
      *
      * @return the count of distinct classes seeded
@@ -624,6 +639,16 @@
         } catch (Throwable ignored) {
             sb.append("tur: okunamadi\n");
         }
+        // Growth, DNA and art version only mean something for Book dragons; other entities keep the
+        // short report.
+        if (isBook(dragon)) {
+            final int stage = growthStageOf(dragon);
+            sb.append("buyume: ").append(stage < 0 ? "okunamadi" : String.valueOf(stage))
+                    .append(stage >= BOOK_ADULT_GROWTH_STAGE ? " (yetiskin)" : "").append('\n');
+            // 0 also stands for a UUID that was never stamped or whose entry was cleared.
+            sb.append("dna: ").append(dnaIndexOf(dragon.m_20148_())).append('\n');
+            sb.append("sanat surumu: ").append(artVersionOf(dragon)).append('\n');
+        }
         return sb.toString();
     }
 }
